On the about screen, every tap on the "check version" row starts a new version check, even when the previous one has not answered yet. An impatient double tap can end up with two update dialogs stacked on top of each other, or the "already the latest version" toast shown twice. While a check is pending, further taps should not start another request. They should only tell the user that a check is already running. The row must never stay blocked for good, even if no answer ever comes back.

The version-check row hands its tap straight to `initEngine.checkAppVersion()`, and the answer comes back later as a `VersionEvent` in `onUpVersionEvent`. Nothing in between remembers that a check was started. A second tap one moment later issues a second request. Each request probably ends in its own `VersionEvent`, and each event either opens a fresh dialog through `showUpAppDialog` or calls `displayShort`. So the user gets as many dialogs or toasts as they tapped. With a forced update that means several undismissable dialogs stacked on top of each other.

What is missing is simple state: whether a check started from this screen is still waiting for its answer. I want to add a boolean `isChecking`. It is set when the row is tapped and cleared when a `VersionEvent` arrives. While it is set, a tap does not call the engine again. It shows a short hint through `displayShort`, the same helper the screen already uses for its other toasts. The hint text is a literal Chinese string, the way the page titles passed to `showHtmlActivity` in the same switch are literals.

The danger of a flag like this is that it never clears. If the engine fails quietly, for example on a network error, it may not post any `VersionEvent`. Then the row would ignore taps for the rest of the screen's life. So I also post a reset task on the row itself with `postDelayed`, with an upper bound of 15000 ms. When it runs, it only sets `isChecking` back to false. An arriving event removes that task and clears the flag at once, so in the normal case the timeout never fires. `onDestroy` removes the pending task too, so nothing runs against a destroyed activity. It keeps a null check on `ll_checkversion` because that field is only set by `initViews`.

I considered disabling the row with `setEnabled(false)` while a check runs. A disabled clickable view swallows the tap without calling `onClick`, so the user would get no feedback at all. The flag plus hint tells them why nothing new happens. I also considered dismissing an open dialog before showing a new one. That treats the symptom and still sends duplicate requests to the server, so I rather stop the second request at the source.

I clear the flag at the top of `onUpVersionEvent`, before the mode switch, so every outcome ends the pending state. That covers mode 1, mode 2 and the "latest version" branch alike. The switch itself and the dialog code keep working exactly as they do now. Events that were not started from this screen clear the flag as well, which at most ends a pending check early. There is one corner case. The first check's answer may arrive only after the timeout has fired and a second check has already started. That late answer clears the flag early, so a third tap could start another request. That is no worse than today, and I accept it.

Take a double tap within a second on a version that needs an optional update. Today that is two `checkAppVersion()` calls and, probably, two dialogs titled with `R.string.zuixinbanben`. With the change, the first tap sets `isChecking` and starts the single request. The second tap shows "正在检查新版本，请稍候", and one dialog follows. Now take a single tap where the engine never answers. Today nothing visible happens, and a later tap simply retries. With the change, a tap within 15000 ms shows the hint, and a tap after that starts a new check as before.

Nothing outside this screen changes. The opening intent in `HomeActivity` and the EventBus registration in `init` stay as they are. The other rows and the back arrow keep dispatching the same way. The new members are private, and the comment over the check case is extended to say why a pending check blocks repeat taps.

A test should pin down three things. Two taps on `R.id.appabout_check` before any event lead to exactly one `checkAppVersion()` call and one hint toast. After a `VersionEvent` is delivered, the next tap calls the engine again. After the timeout has passed without an event, a tap calls the engine again. A fourth check is that destroying the activity with a check pending leaves no reset task queued on the row.

@@ -32,6 +32,25 @@
      */
     private AppInitEngine initEngine;
 
+    /**
+     * Upper bound for one version check; after this the row accepts taps again even if no
+     * VersionEvent arrived.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a tap on the version-check row until its VersionEvent arrives or the timeout
+     * runs out.
+     */
+    private boolean isChecking;
+
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isChecking = false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_app_about;
@@ -52,6 +71,10 @@
         // Pairs with the registration in init and keeps the bus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a pending check timeout so it cannot run after the screen is gone.
+        if (ll_checkversion != null) {
+            ll_checkversion.removeCallbacks(checkTimeoutTask);
+        }
     }
 
     private TextView tv_version;
@@ -84,6 +107,9 @@
         // Mode 1 is treated as an optional update and mode 2 as a forced one; any other mode only
         // shows the already-latest toast. Delivery on the main thread lets the dialog and toast be
         // created here directly.
+        // Any answer ends the pending check, so the row accepts the next tap.
+        isChecking = false;
+        ll_checkversion.removeCallbacks(checkTimeoutTask);
         if (event.getMode() == 1) {
             showUpAppDialog(event.getInfo(), false);
         } else if (event.getMode() == 2) {
@@ -108,6 +134,14 @@
                 ActivityIntentUtils.showHtmlActivity(this, getString(R.string.url_advice), "建议", true);
                 break;
             case R.id.appabout_check:
+                // A second tap while a check is pending only shows a hint instead of starting
+                // another request, so at most one answer (and one dialog) follows per check.
+                if (isChecking) {
+                    displayShort("正在检查新版本，请稍候");
+                    break;
+                }
+                isChecking = true;
+                ll_checkversion.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS);
                 // Nothing is returned here; the answer comes back later through onUpVersionEvent.
                 initEngine.checkAppVersion();
                 break;
